The tests for the right-hand video-live pane leave gaps where the control does its real work. One long test covers paging, channel switching, opening a programme and hiding the pane. It refreshes back to the first page before it taps a channel, so switching from a channel that is already on page two is never exercised. Load-more and refresh are judged only by row counts, and nothing shows that the pane recovers after an empty channel or a network error. Please cover these cases, give each behaviour its own test, and keep every existing check.

The first test, showsChannelsAndPagesTheChosenOnesProgrammes, carries too much. It pages the first channel, taps another channel, opens a programme and finally hides the pane, all in one sequence. If the paging part fails, the checks on the opened activity and on hideView never run. The order of the steps also decides which states are reached, and that is where the more serious gap lies.

Before the test taps channel 1, it calls autoRefresh and waits for titles().size to be 3. At that moment the first channel is back on its first page. A control that forgot to reset its page number on a channel tap would therefore still pass, because the refresh has already reset it. The realistic sequence is different: a user scrolls, loads page two and then picks another channel.

Concretely, suppose the control kept page 2 across a tap. Today the tap follows the refresh, the request is for page 1, and titles() becomes the two programmes 都市频道直播 and 农民频道直播. If the tap comes straight after the load-more, such a control would ask for page 2 of a channel whose two programmes fit on one page of three. Those two titles would then never arrive as the whole list, and the wait would not be satisfied. With a correct control the same two titles appear and the last programme request is for page 1.

The paging checks themselves are weak in another way. After load-more the test waits for a size of 5, and after refresh for a size of 3, and it looks at no titles. Five rows with the second page placed above the first would pass, and so would a refresh that kept three wrong rows. I want the first three titles after load-more to be the known first page, and the whole list after refresh to equal that page again.

The failed load-more case has a similar hole. It waits until getChannelChildListObs().value is null, restores the store and loads more again until there are five rows. It never says what the list shows while the page is missing. Since the retry ends at five rows and the second page adds two, the three rows from the first page should still be there after the failure, so I can assert that directly. After the retry I also check that the last requested page is 2, which is the promise in the test's name.

The two bad states, an empty channel and a failed first page, are dead ends in the present tests. One ends with 暂无内容 and zero titles, the other with the network error text and a visible overlay. A pane that left the overlay covering the list after the next successful load would go unnoticed. Going back to the first channel from the empty one, and tapping channel 1 after the error once the store is back, both need to end with the right titles and the overlay gone.

For the recovery from the network error I considered tapping the overlay itself, since its text invites a tap to retry. Nothing in these tests establishes which view listens for that tap, so I would be guessing. A channel tap is already the exercised way to reload programmes, so I use that. It assumes that the channel list still loads while only live_contents is missing. That is probably so, because only the programme store is removed, but it is the first thing to look at if this case fails.

Splitting the long test means several tests start from the same state: catalog 9001 shown, the overlay gone and the first page listed. I put that into a small helper, loadedPane, which returns the control so that the hideView test can call it. The first test keeps its own explicit start, because it also checks that the overlay shows 加载中… before showVideoVodProgram is called, and the helper would hide that moment.

Switching channels becomes a helper too, because four tests need it. switchTo taps a position, asserts that the overlay is visible straight after the tap, waits until titles() equals the expected list exactly, and then waits for the overlay to be gone. The visible check comes from the long test, so it now runs on every switch instead of one. Waiting for the overlay separately from the titles avoids depending on which of the two the control updates first.

The empty channel cannot go through switchTo, since there the overlay is supposed to come back and stay. That test taps position 2 and keeps its own wait for View.VISIBLE together with the 暂无内容 text, followed by the check for zero titles. Only after that does it switch back to the first channel.

Tapping a row currently calls findViewHolderForAdapterPosition and forces the result to be non-null. A RecyclerView has no holder for a row until it has been laid out, and with more switches in quick succession I do not want a tap to race a pending layout. The tap helper waits for the holder first and then clicks. It adds no check of its own, and it needs RecyclerView as an import because it is an extension on that class.

To see which page was requested, I read the paths that TestBackend.server.requests already records, keep the ones for api/catalog/contents and take the number after page=. I compare only the last one. A full list of pages would also depend on whether recorded paths are cleared between tests and whether failed requests are recorded, and neither question matters to these cases. I also avoid naming the catalog id of channel 1, because only the first channel's id, 9011, is written in the assertions.

The checks from the long test must all survive the split. The request paths stay with the paging test. The NewsDetailActivity class name and the title 农民频道直播 under "data" move to a test for the programme tap, which still switches to channel 1 first. The check that the root is View.GONE moves to a hideView test, where I also assert that the root is visible beforehand, so that a pane hidden from the start cannot satisfy it.

The expected titles are now needed in several tests, so they become two properties of the test class. The comment at the top of the file says that removing the store makes programme requests fail, and I extend it to say that this lasts until the store is put back, which two tests now rely on. Production code is not touched. If the page-two switch exposes a missing reset in the control, that should be fixed there and not worked around in the test.

@@ -5,7 +5,7 @@
  * per page. Meanwhile the rightLoading overlay shows the loading, empty or network-error text. A
  * channel tap reloads the programmes, and a programme tap opens NewsDetailActivity with its
  * ArticleItem under "data". Programme data comes from TestBackend's "live_contents" store, and
- * removing that store makes programme requests fail.
+ * removing that store makes programme requests fail until it is put back.
  */
 package com.fenralia.app.newsmodule.view
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.fenralia.app.AppTest
 import com.fenralia.app.TestBackend
 import com.fenralia.app.model.news.ArticleItem
@@ -37,6 +38,9 @@
     private lateinit var vm: TxqcLiveNavVM
     private val overlay get() = binding.root.findViewById<View>(R.id.rightLoading)
     private val overlayText get() = overlay.findViewById<TextView>(R.id.loadingText).text.toString()
+    /** The first page of the channel at position 0, and all programmes of the one at position 1. */
+    private val firstChannelPage = listOf("卫视新闻联播", "卫视晚间剧场", "卫视综艺大观")
+    private val secondChannel = listOf("都市频道直播", "农民频道直播")
 
     /** The pane as a host sets it up: its layout on screen, the control listening to the refresh layout. */
     private fun pane(catalogId: String): TxqcVideoLiveRightViewControl {
@@ -57,6 +61,32 @@
         (0 until a.itemCount).map { ((a as TxqcVideoVodCatalogChildAdapter).data[it] as ArticleItem).title }
     }
 
+    /** The page numbers of the recorded programme requests, oldest first. */
+    private fun requestedPages() = TestBackend.server.requests
+        .filter { it.startsWith("api/catalog/contents?") }
+        .map { it.substringAfter("&page=").substringBefore("&").toInt() }
+
+    /** Taps a row once it is laid out; before that it has no view holder. */
+    private fun RecyclerView.tap(position: Int) {
+        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Catalog 9001 with the first channel's first page listed and the overlay gone. */
+    private fun loadedPane() = pane("9001").also {
+        it.showVideoVodProgram()
+        waitUntil { overlay.visibility == View.GONE }
+        assertEquals(firstChannelPage, titles())
+    }
+
+    /** Taps a channel; the overlay must show until exactly the given programmes are listed. */
+    private fun switchTo(position: Int, programmes: List<String>) {
+        binding.channelList.tap(position)
+        assertEquals(View.VISIBLE, overlay.visibility)
+        waitUntil { titles() == programmes }
+        waitUntil { overlay.visibility == View.GONE }
+    }
+
     @Test
     fun showsChannelsAndPagesTheChosenOnesProgrammes() {
         val pane = pane("9001")
@@ -66,29 +96,49 @@
         pane.showVideoVodProgram()
         waitUntil { overlay.visibility == View.GONE }
         assertEquals(3, binding.channelList.adapter!!.itemCount)
-        assertEquals(listOf("卫视新闻联播", "卫视晚间剧场", "卫视综艺大观"), titles())
-        // Pages hold three programmes: load-more adds the remaining two for 5, and refresh goes
-        // back to the first three.
+        assertEquals(firstChannelPage, titles())
+        // Pages hold three programmes: load-more adds the remaining two below them for 5, and
+        // refresh goes back to the first three.
         assertTrue(binding.refresh.autoLoadMore())
         waitUntil { titles().size == 5 }
+        assertEquals(firstChannelPage, titles().take(3))
         assertTrue(binding.refresh.autoRefresh())
         waitUntil { titles().size == 3 }
+        assertEquals(firstChannelPage, titles())
         // The recorded paths show the children request for the catalog and the second page of the
         // first channel, 9011, with perPage=3.
         assertTrue(TestBackend.server.requests.containsAll(listOf("api/catalog/children?catalog_id=9001",
             "api/catalog/contents?catalog_id=9011&page=2&perPage=3")))
+    }
 
-        // Tapping channel 1 shows the overlay again until that channel's programmes replace the
-        // list.
-        binding.channelList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(View.VISIBLE, overlay.visibility)
-        waitUntil { titles() == listOf("都市频道直播", "农民频道直播") }
-        binding.recyclerview.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    @Test
+    fun channelTapStartsAtThatChannelsFirstPage() {
+        loadedPane()
+        assertTrue(binding.refresh.autoLoadMore())
+        waitUntil { titles().size == 5 }
+        assertEquals(2, requestedPages().last())
+        // The first channel is on page 2 now, and the tapped one must not carry on from there.
+        switchTo(1, secondChannel)
+        assertEquals(1, requestedPages().last())
+        // Going back lists the first page only, without what load-more had added.
+        switchTo(0, firstChannelPage)
+        assertEquals(1, requestedPages().last())
+    }
+
+    @Test
+    fun programmeTapOpensItsArticle() {
+        loadedPane()
+        switchTo(1, secondChannel)
+        binding.recyclerview.tap(1)
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(NewsDetailActivity::class.java.name, opened.component!!.className)
         assertEquals("农民频道直播", opened.getParcelableExtra<ArticleItem>("data")!!.title)
+    }
 
-        // hideView hides the whole pane root.
+    @Test
+    fun hideViewHidesTheWholePane() {
+        val pane = loadedPane()
+        assertEquals(View.VISIBLE, binding.root.visibility)
         pane.hideView()
         assertEquals(View.GONE, binding.root.visibility)
     }
@@ -99,9 +149,11 @@
         waitUntil { overlay.visibility == View.GONE }
         // Channel 2 has no programmes, so the overlay comes back with the no-content text and the
         // list is emptied.
-        binding.channelList.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        binding.channelList.tap(2)
         waitUntil { overlay.visibility == View.VISIBLE && overlayText == "暂无内容" }
         assertEquals(0, titles().size)
+        // A channel with programmes takes the no-content overlay away again.
+        switchTo(0, firstChannelPage)
 
         // Catalog "404" has no children, so the channel list stays empty and the overlay shows no
         // content.
@@ -118,10 +170,13 @@
         assertTrue(binding.refresh.autoLoadMore())
         // After the failed load-more, the view model's channel child list becomes null.
         waitUntil { vm.getChannelChildListObs().value == null }
+        // The programmes already listed stay.
+        assertEquals(firstChannelPage, titles())
         TestBackend.server.store["live_contents"] = contents
         // The retried load-more fetches the page that failed, bringing the list to 5.
         assertTrue(binding.refresh.autoLoadMore())
         waitUntil { titles().size == 5 }
+        assertEquals(2, requestedPages().last())
         assertTrue(binding.refresh.autoRefresh())
         waitUntil { titles().size == 3 }
         assertTrue(binding.refresh.autoRefresh())
@@ -131,9 +186,14 @@
     fun failedFirstPageShowsTheNetworkError() {
         // With no programme store, the first page fails and the overlay shows the tap-to-retry
         // network error text.
-        TestBackend.server.store.remove("live_contents")
+        val contents = TestBackend.server.store.remove("live_contents")!!
         pane("9001").showVideoVodProgram()
         waitUntil { overlayText == "网络不给力，点击重试" }
         assertEquals(View.VISIBLE, overlay.visibility)
+        assertEquals(0, titles().size)
+
+        // Once programmes can be fetched again, a channel tap gets the pane out of the error.
+        TestBackend.server.store["live_contents"] = contents
+        switchTo(1, secondChannel)
     }
 }
